The cart sheet is only tested with a single portion of a single dish, so a sheet that repeats a dish per portion or shows only the selected category would pass unnoticed. Cover a cart with repeated portions and dishes from both categories, one line per dish.

The cart test puts one portion of one dish in the cart with tap(a, 0, 1, R.id.tv_add), opens the sheet through ll_shopcar and expects one entry in the adapter of lv_product. That is the weakest possible input for this list. With one portion of one dish, the number of portions, the number of distinct dishes and the number of dishes in the selected category are all 1, so the assertion cannot tell which of them the sheet counts.

A cart that separates them needs a repeated dish and a second category. I take the first dish of category 1 twice and then the first dish of category 0 once. A sheet with a line per portion gives 3, one limited to the category selected last gives 1, and the intended one gives 2. Under the present single-dish input all three give 1. I also check that tv_point_account reads "3" before opening the sheet, so the test pins that all the portions arrived in the cart and that the badge counts portions while the sheet counts dishes.

I prefer a separate case to adding more taps to the existing one. That one goes on to clear the cart and check the total and the vanished list, and its single-line expectation is still worth having. Both cases need the same three steps, though: press ll_shopcar, let the main looper idle, find lv_product. I put those in a small static helper beside the other screen helpers and let the existing test use it; its expected count of 1 and the checks after it stay.

The idle has to stay between the press and the lookup, because the sheet's list is probably only attached once the looper has run. The new case compares only the number of entries, not their order or text, since the order of lines in the sheet is not something I want to fix here. I expect the screen to satisfy this already, but that still has to be checked by running it.

@@ -68,6 +68,13 @@
         ListView goods = a.findViewById(R.id.lv_goods);
         goods.getChildAt(row).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the cart sheet and returns its list. */
+    private static ListView openCart(MealActivity a) {
+        a.findViewById(R.id.ll_shopcar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.lv_product);
     }
 
     private static String text(MealActivity a, int id) {
@@ -209,14 +216,23 @@
         tap(a, 0, 1, R.id.tv_add);
         // Opening the cart sheet lists its one line; clearing it zeroes the total, and the sheet's
         // list is then no longer in the view tree.
-        a.findViewById(R.id.ll_shopcar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView cart = a.findViewById(R.id.lv_product);
-        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals(1, openCart(a).getAdapter().getCount());
         a.findViewById(R.id.clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("￥0.0", text(a, R.id.tv_total_money));
         assertTrue(a.findViewById(R.id.lv_product) == null);
+    }
+
+    /** The cart sheet has one line per dish, however many portions, and spans both categories. */
+    @Test
+    public void cartSheetHasOneLinePerDish() throws Exception {
+        MealActivity a = open();
+        tap(a, 1, 0, R.id.tv_add);
+        tap(a, 1, 0, R.id.tv_add);
+        tap(a, 0, 0, R.id.tv_add);
+        // A line per portion would give 3, and only the selected category's dishes would give 1.
+        assertEquals("3", text(a, R.id.tv_point_account));
+        assertEquals(2, openCart(a).getAdapter().getCount());
     }
 
     private static MessageEvent qr(String text) {
